The start tests check which host activity class is chosen when a start carries its own parameters, but no such host is ever built and used. With keep-alive switched on in config, a start that declines it should be followed all the way: its home page opens, and one back press finishes the host. Otherwise a wrongly retained host could go unnoticed.

The helper startHost takes an expected class and an app id, and always hands null to startApp as the third argument. Every host it builds therefore comes from a start without parameters of its own. The keep-alive checks do pass bundles, but they call startApp directly and compare only the returned class. The debug start, for example, is asserted to give Main and goes no further. So the choice of class is covered, while the life of a host chosen because of a start parameter is not.

That matters because keep-alive is presumably about more than which class gets launched. A host meant to be kept would probably stay around on back, whereas an ordinary one should finish. If some later code consulted only the enable_keep_alive config and ignored the start's own mrEnableKeepAlive value, the class comparison would still pass while the user got a host that does not close. Setting config to "yes" and the bundle to "no" puts the two in direct disagreement, which is the useful case to follow to the end.

I could build the activity by hand inside the new test, but startHost already compares the returned class, reads the started intent back and runs setup() on the activity. Repeating that would give two versions of the same start sequence to maintain. I prefer a three-argument startHost that takes the start parameters, with the two-argument form delegating to it with null. For startHost(Main, APP_ID) the call reaching startApp is startApp(application, APP_ID, null) both now and afterwards, so callers of the shorter forms get the same start. With a bundle holding mrEnableKeepAlive "no", there is no way to send it through the helper at present; the longer form passes that very bundle on.

The new test holds the preparation, starts the host and checks that exactly one task waits, so it runs the task belonging to this start. It then runs that task, idles the main looper, and expects the active page to be pages/index/index with the home page's text on screen. Only after that does it press back and require isFinishing() to be true. Checking the page first matters: a back press during loading would exercise a different path and say little about an open app. The config key it sets has to be cleared after the test; the shared teardown probably does this for enable_keep_alive, and that is worth confirming.

I leave two neighbouring cases out. A debug start also falls back to Main, but its preparation may differ from a plain one, so I would not assume it reaches the same home page. Following a real keep-alive host through back would need a settled expectation for what happens to its app afterwards, and an app left alive under the same id could disturb other tests. The declined start avoids both problems and pins down the one rule at stake: the start's own answer holds until the host closes.

@@ -109,10 +109,15 @@
     }
 
     private MriverActivityBase startHost(Class<? extends MriverActivityBase> expected, String appId) {
+        return startHost(expected, appId, null);
+    }
+
+    /** Starts the app with its own start parameters, null for none, and builds the host chosen for it. */
+    private MriverActivityBase startHost(Class<? extends MriverActivityBase> expected, String appId, Bundle startParams) {
         // startApp both returns the chosen host class and starts it; the started intent is read
         // back from the shadow application and setup() takes the activity through create to
         // resume.
-        assertEquals(expected, Mriver.startApp(application, appId, null));
+        assertEquals(expected, Mriver.startApp(application, appId, startParams));
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -140,6 +145,28 @@
     }
 
     @Test
+    public void startDecliningKeepAliveOpensAHostThatBackFinishes() {
+        // Config turns keep-alive on; only this start's own bundle declines it.
+        config().putConfig("enable_keep_alive", "yes");
+        Bundle noKeepAlive = new Bundle();
+        noKeepAlive.putString("mrEnableKeepAlive", "no");
+        holdPreparations();
+        MriverActivityBase activity = startHost(MriverActivityBase.Main.class, APP_ID, noKeepAlive);
+        assertEquals("the preparation waits", 1, preparations.size());
+        preparations.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The home page must be open first, so the back press below does not meet the splash.
+        App app = RVProxy.get(AppManager.class).findTopAppById(APP_ID);
+        assertEquals("pages/index/index", app.getActivePage().getPageURI());
+        assertTrue(hasText(activity.findViewById(android.R.id.content), "养猫百科"));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The start's own "no" still holds here: the host finishes although config says "yes".
+        assertTrue("a declined host is not kept", activity.isFinishing());
+    }
+
+    @Test
     public void splashQuitDialogWaitsThenQuits() {
         // Set before the host is built, so it is in place when the splash appears.
         config().putConfig("ta_closeLoadingViewConfig", "{\"maxCount\":2,\"title\":\"小程序还在加载\"}");
